The permission screen only re-reads statuses when it is created or when it comes back after being fully stopped. If the user changes a permission or the notification setting while the screen is merely covered, or while settings sit beside it in split screen, the info text and the rows go on showing the old state, and the user may be asked for something already granted. The screen should show the current state as soon as the user returns to it. That refresh must not move the user on by itself, and an unchanged screen should not have its rows rebuilt.

The screen reads two kinds of state: whether notifications are enabled, which picks the info text, and the status of each requested permission, which decides whether a row counts as granted. Both are read in onCreate and again in onRestart, and this activity has no other lifecycle hook that reads them. So the question is which returns to the screen onRestart actually covers.

It covers only a return from the stopped state. Android calls onRestart when an activity was completely hidden and then comes back. A panel or a translucent window over the screen leaves it started, so onRestart never runs. In split screen, with system settings in the other half, the activity may not even be paused. In all these cases the user can change something that this screen displays, come back to it, and find the old text and the old rows.

The natural first idea is to do the same work in onResume. That fixes the covered case but not all of split screen: from Android 10 on, two visible activities can both stay resumed, so tapping back into this one produces no onResume. Window focus does change in that situation, and it also returns after a dialog or the notification shade closes. onWindowFocusChanged with hasFocus true is therefore the one hook that matches "the user is back here", and it is a public method of Activity, so overriding it is simple.

Calling buildPermissionList from that hook as it stands would be wrong, though. It ends with model.onContinue called with a null result, and the comment there says the view model emits its continue action when every row is granted. Focus also returns after the system permission dialog, whose answer probably reaches the view model by its own route and may already trigger that action. A second call right after it could make the screen navigate twice. Creation and restart should keep that step, while a focus refresh should only update what is displayed.

That means splitting buildPermissionList into its parts. Reading the results becomes one step, building and handing over the rows becomes another, and buildPermissionList itself does both and then calls onContinue. Its name, visibility and effect stay the same, including the order in which the coroutine is launched before onContinue runs. It is public, so code elsewhere may call it, and such a caller still gets the rebuild followed by the continue check.

Focus comes back often, and each rebuild launches a coroutine in the view model's scope with a fresh list. Doing that when nothing changed is needless work and could disturb whatever the view model tracks about its rows. So the activity remembers, per permission type, whether the status was granted when rows were last handed over, and the focus hook compares that with a new reading. Only a difference leads to new rows.

I compare granted or not rather than the raw status. A row receives only a boolean for this, so a shift between two statuses that both fall short of GRANTED would give the same row. The test for granted is currently written out in each of the three switch cases. Since the comparison needs exactly the same rule, I move it into one small method used by both sides, so the remembered value cannot drift away from what the row is given.

The required mark of the notification row comes from model.userSession.isProfileReady(), and I leave it out of the comparison. It is not something the user changes in a panel or in settings, and it is still read afresh whenever rows are rebuilt. Including it would make the remembered state describe more than permissions, for a case that probably does not arise while this screen is open.

The info text needs no such guard. Setting the same string again costs almost nothing, so the focus hook simply sets it every time. The expression that chooses it already appears twice, in onCreate and onRestart, and a third copy would be a poor outcome, so all three share one method. I keep the call in onCreate even though focus follows shortly after, because the text should be right before the window first gains focus.

Take a user with the camera granted and the microphone and notifications not granted. Creation sets the text to R.string.request_notification_enable_access and builds the rows with true, false and false. The user then enables notifications in a panel that covers the screen without stopping it, and closes the panel. Under the present lines nothing runs: the text stays and the notification row still holds false. With the new behaviour focus returns, areNotificationsEnabled gives true, and the text becomes R.string.permission_info. If the notification permission's own status is now GRANTED too, the remembered false differs from the new true, and three fresh rows go to the view model with true, false and true.

Now take the same user pulling the shade down and closing it without touching anything. The text is set to the string it already has, the new reading is again true, false and false, it equals the remembered one, and no coroutine is launched. The first focus after creation behaves the same way, because onCreate has just recorded the same values, and so does the focus that follows a restart.

The permission dialog deserves its own look. Once it closes with the microphone granted, the view model may already have updated its rows from the answer, yet the value remembered here is still false. The focus hook then hands over rows built from the current statuses, which should agree with what the view model holds. That is at most one redundant update per real change, and it brings the remembered state back in line. How the view model treats such a list in the middle of a sequence of requests still has to be checked.

If every permission turns out to be granted on a focus return, the rows show that and the screen stays put. Today it stays put in that situation as well, so nobody loses an automatic step they had; only the display becomes truthful. The other parts of the program cast to this class or refer to it by class when handling notifications, and neither use is affected.

Tests should pin down four things. A status that changes without a stop must appear in the rows after focus returns, and a changed notification setting must appear in the text. Focus returning with nothing changed must launch no new row update. A focus refresh must never call onContinue, even with everything granted, whereas onCreate and onRestart must still call it exactly once each. Losing focus must do nothing beyond the superclass call.

@@ -3,7 +3,9 @@
  * built permission requester as a lifecycle observer and starts collecting two view-model flows.
  * It then shows the skip button for new users, sets the info text from the notification setting
  * and builds the permission rows. `onRestart` repeats the text and row steps, so statuses changed
- * elsewhere, such as in system settings, appear on return. The back button is swallowed.
+ * elsewhere, such as in system settings, appear on return. `onWindowFocusChanged` covers returns
+ * without a stop, such as from a panel or the other half of a split screen: it refreshes the text,
+ * and the rows if a grant changed, but never moves on by itself. The back button is swallowed.
  */
 package com.lordavex.who.ui.permission;
 
@@ -16,7 +18,9 @@
 import com.karamelchat.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityPermissionRequestBinding;
 import unnamed.ArgFunction;
@@ -45,6 +49,12 @@
      * `onCreate` and `buildPermissionList` then share that one instance.
      */
     public final LazyValue permissionChecker;
+    /**
+     * Remembers, per permission type, whether it was granted when rows were last handed to the
+     * view model. `onWindowFocusChanged` compares it with the current statuses, so that an
+     * unchanged screen keeps its rows.
+     */
+    private Map<PermissionType, Boolean> shownGrants = new HashMap<>();
 
     public PermissionRequestActivity() {
         this.layoutRes = R.layout.activity_permission_request;
@@ -83,27 +93,59 @@
             ((ActivityPermissionRequestBinding) this.getBinding()).skipButton.setVisibility(View.VISIBLE);
         }
 
-        ((ActivityPermissionRequestBinding) this.getBinding()).infoText.setText(
-                this.getString(
-                        CallNavigator.areNotificationsEnabled(this)
-                                ? R.string.permission_info : R.string.request_notification_enable_access
-                )
-        );
+        this.updateInfoText();
 
         // Builds the rows only after the observer and both collectors are in place.
         this.buildPermissionList();
 
     }
 
+    /**
+     * Rebuilds the rows from the current statuses, then gives the view model the chance to move
+     * on.
+     */
     public final void buildPermissionList() {
+        this.showPermissionRows(this.readPermissionResults());
+        // With a null result, `onContinue` looks for a row whose type is null. For example, if
+        // every row in `currentItems` is granted, the view model emits its continue action.
+        ((PermissionRequestViewModel) this.getViewModel()).onContinue((PermissionRequestResult) null);
+    }
+
+    /**
+     * Turns the view model's list of permission types into results that pair each type with its
+     * current status.
+     */
+    private List<PermissionRequestResult> readPermissionResults() {
+        final List requests = ((PermissionRequester) this.permissionChecker.getValue()).toRequestResults(((PermissionRequestViewModel) this.getViewModel()).permissionsToRequest);
+        return (List<PermissionRequestResult>) requests;
+    }
+
+    /**
+     * The one rule for "granted", shared by the rows and by the comparison on focus.
+     */
+    private static boolean isGranted(PermissionRequestResult result) {
+        final PermissionStatus status = result.status;
+        return status.equals(PermissionStatuses.GRANTED);
+    }
+
+    private static Map<PermissionType, Boolean> grantsOf(List<PermissionRequestResult> results) {
+        final Map<PermissionType, Boolean> grants = new HashMap<>();
+        for (PermissionRequestResult result : results) {
+            grants.put(result.type, isGranted(result));
+        }
+        return grants;
+    }
+
+    /**
+     * Builds one row per known permission type and hands the rows to the view model, without
+     * asking it to move on.
+     */
+    private void showPermissionRows(List<PermissionRequestResult> requests) {
         final PermissionRequestViewModel model = (PermissionRequestViewModel) this.getViewModel();
-        // Turns the view model's list of permission types into results that pair each type with
-        // its current status.
-        final List requests = ((PermissionRequester) this.permissionChecker.getValue()).toRequestResults(((PermissionRequestViewModel) this.getViewModel()).permissionsToRequest);
         final List list = (List) (new ArrayList());
-        for (PermissionRequestResult argResult : (List<PermissionRequestResult>) requests) {
+        for (PermissionRequestResult argResult : requests) {
             final PermissionType type = argResult.type;
-            final PermissionStatus status = argResult.status;
+            final boolean granted = isGranted(argResult);
             final PermissionRequestUiModel uiModel;
             // Each case builds a row with a fixed type. Camera and microphone rows are always
             // required, while the notification row is required only once the session's profile is
@@ -111,19 +153,19 @@
             // ordinal yields no row.
             switch (type.ordinal()) {
                 case 0: {
-                    uiModel = new PermissionRequestUiModel(PermissionType.CAMERA, true, status.equals(PermissionStatuses.GRANTED),
+                    uiModel = new PermissionRequestUiModel(PermissionType.CAMERA, true, granted,
                             R.drawable.ic_permission_camera, R.string.camera, R.string.camera_permission_info);
                     break;
                 }
                 case 1: {
-                    uiModel = new PermissionRequestUiModel(PermissionType.MICROPHONE, true, status.equals(PermissionStatuses.GRANTED),
+                    uiModel = new PermissionRequestUiModel(PermissionType.MICROPHONE, true, granted,
                             R.drawable.ic_permission_microphone,
                             R.string.microphone, R.string.microphone_permission);
                     break;
                 }
                 case 2: {
                     uiModel = new PermissionRequestUiModel(PermissionType.NOTIFICATION, model.userSession.isProfileReady(),
-                            status.equals(PermissionStatuses.GRANTED), R.drawable.ic_permission_notification,
+                            granted, R.drawable.ic_permission_notification,
                             R.string.request_notification_title, R.string.request_notification_to_stay_up_to_date);
                     break;
                 }
@@ -135,34 +177,60 @@
                 list.add(uiModel);
             }
         }
+        this.shownGrants = grantsOf(requests);
         // Launches a coroutine in the view model's scope that is handed the model and the freshly
         // built rows.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
                 new MultiActionSuspendLambda2(model, list, null, 27), 3);
-        // With a null result, `onContinue` looks for a row whose type is null. For example, if
-        // every row in `currentItems` is granted, the view model emits its continue action.
-        model.onContinue((PermissionRequestResult) null);
-    }
-
-    /**
-     * Covers the return to this screen after it was stopped. The text and rows are rebuilt with
-     * the same rule as `onCreate`, because the user may have changed permissions meanwhile.
-     */
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-
+    }
+
+    /**
+     * Chooses the info text from the current notification setting.
+     */
+    private void updateInfoText() {
         ((ActivityPermissionRequestBinding) this.getBinding()).infoText.setText(
                 this.getString(
                         CallNavigator.areNotificationsEnabled(this)
                                 ? R.string.permission_info : R.string.request_notification_enable_access
                 )
         );
+    }
+
+    /**
+     * Covers the return to this screen after it was stopped. The text and rows are rebuilt with
+     * the same rule as `onCreate`, because the user may have changed permissions meanwhile.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        this.updateInfoText();
 
         this.buildPermissionList();
     }
 
     /**
+     * Covers the return to this screen when it was never stopped, for example after a panel that
+     * only covered it or from the other half of a split screen. The view model is not asked to
+     * move on here, because focus also returns after the system's own permission dialog.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        this.updateInfoText();
+
+        final List<PermissionRequestResult> results = this.readPermissionResults();
+        // Rows are replaced only when a grant differs from what they were built with.
+        if (!grantsOf(results).equals(this.shownGrants)) {
+            this.showPermissionRows(results);
+        }
+    }
+
+    /**
      * The empty body keeps the back button from leaving this screen.
      */
     @Override
